Dark status bar icons are unreliable. On Android 6.0 (API 23), asking for dark icons does not use the platform's own light-status-bar setting, although that release already has it, so the icons can stay white on a light bar. On later releases, making the bar translucent after dark icons were chosen loses that choice. Dark and light icons should work on API 23 as they do on newer versions, including under a translucent bar, which should look the same there. Going translucent should keep whatever visibility settings the window already has. Older releases should behave as now.

The trouble starts with a boundary. Both toStatusbarDark and toStatusbarLight pick the visibility bit by asking whether SDK_INT is greater than Build.VERSION_CODES.M. M is API 23, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in exactly that release, so the first release that supports the platform flag is the one the comparison shuts out. API 23 falls through to the next condition, greater than KITKAT, and gets the bare literal 0x10. That literal is not the platform's light-status-bar flag, so stock Android 6.0 behaviour gives no dark icons for it.

In numbers: take API 23 and a decor view whose visibility is 0. Today toStatusbarDark writes 0x10. With the boundary at M inclusive it writes 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light direction mirrors that: starting from 0x2000 on API 23, the present code clears only 0x10 and leaves 0x2000 standing, so icons that something else darkened through the platform flag could never be turned white again here. Afterwards the same call gives 0.

Fixing only those two methods is not enough, because generateTranslucentBar has the same boundary. On API 23 it sets FLAG_TRANSLUCENT_STATUS on the window, and the platform honours the light-status-bar flag only when the window draws its own system bar backgrounds and is not translucent-status. An activity that goes translucent and then asks for dark icons on API 23 would have the right bit and still show white icons. So API 23 has to take the branch that lays content out under a transparent bar through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Everything that branch uses exists from API 21 or earlier, so there is no availability risk. The visible side effect is that API 23 loses the translucent-status look and gets the plain transparent bar of later releases, which is what the task asks for.

That branch has a second fault that hits the same feature. It builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes it straight to setSystemUiVisibility, which replaces the whole value. On API 24, a window whose visibility is 0x2000 because dark icons were chosen comes out as 0x500, and the icons turn white. If I start from the current visibility and OR the two layout flags into it, the result is 0x2500 and the icons stay dark. Moving API 23 into this branch without this would carry the loss over to one more release.

BaseActivity calls both generateTranslucentBar and generateTintBar, and CreditSignMainActivity calls toStatusbarDark and toStatusbarLight directly, so the helpers should not depend on which one runs first. I do not know that any screen hits the losing order today; that would still have to be checked. Merging the flags makes the question moot, since after it neither operation erases the other's bits. The cost is that any other visibility flag already on the decor view now survives going translucent as well, where today it is wiped. I think that is the right contract, and it matches how the two icon methods already treat unrelated bits.

For the icon methods I could change a single operator in each and stop. But the same version ladder is written out twice, once with OR and once with AND-NOT, and that duplication is how a wrong boundary ends up in two places. I prefer one private method that chooses the bit for the API level and then sets or clears it according to a boolean. The two public methods keep their names, signatures, ROM check and the addFlags call, and simply delegate the last step, so existing callers compile and behave as before on every release except API 23.

The literal 0x10 gets a name and a comment stating the range it serves. With the boundary moved, that range is API 20 to 22, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist. I keep the value exactly as it is, because those releases presumably rely on a vendor meaning for it. I considered setting both bits on API 23 to be safe for ROMs that might still read the old one, but an undocumented bit alongside the supported flag is hard to justify. Whether any such ROM on API 23 ignores the platform flag is worth a check on a device.

The lower boundary stays put. On API 19 none of these version conditions match, so visibility is untouched today. The shared method returns early in that case instead of writing the same value back, which keeps that release free of any extra call. API 20 to 22 keep the translucent-status window flag in generateTranslucentBar and the 0x10 bit for icons. The comment above the translucent branch names API 24 and API 23 as its limits, so it has to move with the condition.

A test should pin the boundary first: with a qualifying ROM at API 23, toStatusbarDark on visibility 0 yields 0x2000 and toStatusbarLight takes it back to 0, while at API 22 the same pair moves between 0x10 and 0. An unrelated bit set beforehand should come through both calls unchanged.

The second thing to pin is the combination. At API 23 and at API 24, dark icons followed by generateTranslucentBar should give 0x2500, and the reverse order should give the same value. At API 23 the window should also not receive FLAG_TRANSLUCENT_STATUS from this method, since that flag alone would defeat the icon colour even with the visibility value correct.

@@ -25,6 +25,12 @@
      */
     private static int mRomVersionCode = -1;
 
+    /**
+     * Visibility bit that darkens the status bar icons on API 20 to 22, where
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist yet.
+     */
+    private static final int LEGACY_DARK_ICON_FLAG = 0x10;
+
     static {
         mRomVersionCode = RomUtil.getRomVersionCode();
     }
@@ -35,12 +41,16 @@
 
         if (mRomVersionCode >= RomUtil.ColorOS_3_0) {
 
-            // On API 24 and up the layout extends under a transparent bar via system UI flags; API
-            // 20 to 23 use the translucent-status window flag, and API 19 gets no change.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // On API 23 and up the layout extends under a transparent bar via system UI flags; API
+            // 20 to 22 use the translucent-status window flag, and API 19 gets no change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The layout flags are ORed into the current visibility so that an icon tint
+                // chosen earlier is kept.
+                View decorView = activity.getWindow().getDecorView();
+                int option = decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(option);
+                decorView.setSystemUiVisibility(option);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,6 +91,29 @@
 
 
     /**
+     * Sets or clears the visibility bit that darkens the status bar icons on this API level; API 19
+     * has no such bit and is left alone.
+     *
+     * @param window window
+     * @param dark   true for dark icons, false for light ones
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            flag = LEGACY_DARK_ICON_FLAG;
+        } else {
+            return;
+        }
+
+        // Only the chosen bit changes, so other visibility flags survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? visibility | flag : visibility & ~flag);
+    }
+
+    /**
      * 将状态栏图标转为黑色
      *
      * @param window window
@@ -88,14 +121,7 @@
     public static void toStatusbarDark(Window window) {
         if (RomUtil.getRomVersionCode() >= RomUtil.ColorOS_3_0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // The flag is ORed into the current visibility so other flags survive; on API 20
-                // to 23 a literal bit is ORed in its place.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x10);
-            }
-
+            setDarkIcons(window, true);
         }
     }
 
@@ -107,14 +133,7 @@
     public static void toStatusbarLight(Window window) {
         if (RomUtil.getRomVersionCode() >= RomUtil.ColorOS_3_0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // Mirrors toStatusbarDark by clearing the same bits with AND-NOT, leaving other
-                // visibility flags intact.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~0x10);
-            }
-
+            setDarkIcons(window, false);
         }
     }
 
